When connecting to a device's Wi-Fi fails, the user has to open the scanner and scan the same QR code again, because the scanned credentials are used for one attempt and then forgotten. The screen that shows the failure should be able to ask for another attempt with the credentials from the last scan, and should be told whether a new attempt was actually started. Nothing should start while an attempt is still running, after the scan was cancelled, or when Wi-Fi services are unavailable. Scanning and cancelling must keep emitting the events they emit today.

Today `onScanned` is the only way to start a connection. It receives a `QrCodeData`, reads `ssid` from it, sets `connectionState` to `DeviceWifiConnect`, has the connector refresh the current network and passes the network name and `qrCode.password` to `connect`. The `qrCode` parameter is the only reference this path has to the credentials. Once the method returns, the view model has nothing left with which to repeat the attempt, so another try needs another `QrCodeData` from the scanner.

That is a poor fit for Wi-Fi, where an attempt can fail for passing reasons such as a weak signal or a device that is still starting up. The QR code was read correctly, and scanning it again yields the same data. The view model is the natural place to keep that data: the connection activity owns it and the web UI fragment obtains the same activity-scoped instance, so it outlives any single scanner screen.

I will hold the last scan in a private `lastScan` and add a public `retryConnection` that repeats the attempt. The steps now inside `onScanned` move into a private `startConnection`, which both entry points call, so a retry emits the same event and refreshes the current network in the same order as a scan. The alternative is for the fragment to keep the `QrCodeData` and call `onScanned` again. That would spread the password into view code, and every screen would have to work out for itself whether an attempt is still running.

The running check can rest on state that already exists. A scan sets `connectionState` to `DeviceWifiConnect`, and the success and failure listeners post their results into the same `connectionState`. While the value is still a `DeviceWifiConnect`, no outcome has been delivered, and `retryConnection` returns false. This also covers a small race: if a failure has been posted but not yet delivered, the value is still `DeviceWifiConnect`, so the retry is refused and the late failure cannot overwrite the event of a fresh attempt. The cost is that an attempt which never reports an outcome cannot be retried this way. A new scan still goes through in that case, because `onScanned` gets no such check.

Take a code with the network `Device-01` and the password `abc12345`. Under the present code, `onScanned` emits `DeviceWifiConnect("Device-01")` and calls `connect("Device-01", "abc12345")`; after a failure, nothing in the view model can produce that call again. Under the new code the scan does the same, and once the failure event has been delivered, `retryConnection()` emits `DeviceWifiConnect("Device-01")` again, makes the same `connect` call and returns true. A second call straight after it returns false, since the state is `DeviceWifiConnect` once more.

Cancelling has to forget the credentials. `onCancel` sets `NavigateBackEvent`, which is not a `DeviceWifiConnect`, so the running check alone would let a retry through after a cancel. If `lastScan` is set to null there, `retryConnection()` returns false and leaves `connectionState` at `NavigateBackEvent`. It also means the password is not held longer than it is useful. A new scan simply replaces the old one, so a retry always refers to the most recent code.

When `wifiConnector` is null, a scan emits `DeviceWifiConnect` and attempts nothing. I leave that as it is, but a retry should not emit a progress event for an attempt that cannot happen, so it returns false before touching `connectionState`. The comment on `wifiConnector` describes what a scan does in that case and should say the same for a retry. Each refusal writes a log message with its reason, and none of these messages contains the network name or the password.

One limit remains. From here I can tell that an outcome has arrived, but not whether it was a success, because the concrete result events are chosen by the listeners. A retry after a successful connection would therefore connect again. The screen reacts to the failure event anyway, so offering the action only there is the right split, and the documentation of `retryConnection` should say so. Like `onScanned`, it sets the value directly and so must be called on the main thread.

Tests should pin down that a retry after a delivered failure passes the same network and password to the connector and returns true. They should also check that it returns false and leaves `connectionState` unchanged before any scan, during a running attempt, after `onCancel` and without a connector. One more case should scan two different codes and verify that the retry uses the second. `onScanned` and `onCancel` keep their signatures and their events, so the fragment that calls them needs no change.

@@ -3,7 +3,8 @@
  * On creation it picks a connector by Android version and registers success and failure listeners
  * that post results back into connectionState. A scan first emits DeviceWifiConnect, then has the
  * connector refresh the current network and connect with the QR credentials. Cancelling the scan
- * emits NavigateBackEvent.
+ * emits NavigateBackEvent. The last scan is kept in memory until the next scan or a cancel, so
+ * that a failed attempt can be repeated without scanning again.
  */
 package device.connect
 
@@ -33,7 +34,8 @@
 
     /**
      * Null when either WifiManager or ConnectivityManager is unavailable; a scan then only emits
-     * DeviceWifiConnect and no connection is attempted.
+     * DeviceWifiConnect and no connection is attempted, and a retry is refused without emitting
+     * anything.
      */
     val wifiConnector: BaseWifiConnector?
 
@@ -42,6 +44,12 @@
 
 
     val logger: MainLogger = LoggingContext.logger
+
+    /**
+     * The scan that retryConnection repeats. Null before the first scan and after a cancel. It
+     * contains the network password, so it is neither exposed nor logged.
+     */
+    private var lastScan: QrCodeData? = null
 
     init {
         val connectivityManager =
@@ -67,9 +75,41 @@
     }
 
     override fun onScanned(qrCode: QrCodeData) {
+        lastScan = qrCode
+        startConnection(qrCode)
+    }
+
+    /**
+     * Repeats the connection attempt with the credentials of the last scan. Meant to be offered
+     * after a failure; a successful connection is not detected here and would be made again.
+     *
+     * Returns true if a new attempt was started. Returns false, and leaves connectionState
+     * untouched, if there is no scan to repeat, no connector is available, or the previous
+     * attempt has not reported its outcome yet.
+     */
+    fun retryConnection(): Boolean {
+        val scan = lastScan
+        if (scan == null) {
+            logger.logMessage("[DeviceConnectionViewModel] retry refused: no scan to repeat")
+            return false
+        }
+        if (wifiConnector == null) {
+            logger.logMessage("[DeviceConnectionViewModel] retry refused: no Wi-Fi connector")
+            return false
+        }
+        // The listeners replace DeviceWifiConnect with the outcome of the attempt.
+        if (connectionState.value is DeviceWifiConnect) {
+            logger.logMessage("[DeviceConnectionViewModel] retry refused: attempt still running")
+            return false
+        }
+        startConnection(scan)
+        return true
+    }
+
+    private fun startConnection(qrCode: QrCodeData) {
         val network = qrCode.ssid
-        // Setting value directly requires onScanned to run on the main thread, unlike the
-        // listeners, which use postValue.
+        // Setting value directly requires onScanned and retryConnection to run on the main
+        // thread, unlike the listeners, which use postValue.
         connectionState.value = DeviceWifiConnect(network)
         // The current network is refreshed before connect is called.
         wifiConnector?.updateCurrentNetwork()
@@ -78,6 +118,8 @@
     }
 
     override fun onCancel() {
+        // A cancelled scan must not be retried, so its credentials are dropped.
+        lastScan = null
         connectionState.value = NavigateBackEvent
     }
 }
